Dragging two band faders of the equalizer at the same time can lose one of the changes. Every fader reports the whole curve, but it builds that curve from the bands as they were last drawn. If a second fader reports before the screen has caught up with the first, its curve puts the first band back to its old level. Changes made to several bands in quick succession should all end up in the reported curve. Dragging a single fader, picking up a newly stored curve, and padding a short curve with 0 dB should work as they do today.

BandSliders derives values from its bands argument during composition: one entry per index of EqLayout.MANUAL_BANDS_HZ, with 0 dB where bands is too short. Each fader then stores a lambda in its own latestChange holder. That lambda copies values, replaces index i and passes the result to onChange. The lambda therefore captures the curve as it was when the composable last ran, and it keeps using that curve until the next composition assigns a new lambda.

That is harmless while one finger moves one fader, because the only entry that can be out of date is the one being replaced. It goes wrong when two faders report between two compositions. Two fingers on the screen make this easy to reach, since moves of both pointers can be handled before the composable runs again. The second fader's lambda still holds the first band's old level, and because onChange receives a whole curve, that old level overwrites the new one.

Take a curve of 0 dB everywhere. Fader 0 reports 3 dB and fader 1 reports −2 dB before any recomposition. Under the present lines the first call passes a curve starting 3, 0 and the second passes one starting 0, −2, so the change to band 0 is gone. With a shared curve the second call passes 3, −2. With a single fader that reports 3 dB and then 4 dB, both versions pass 3, 0 and then 4, 0, so the ordinary case keeps its result.

The cause is that the faders have no common record of what has already been reported, so I give them one. DraggedBandCurve starts from the padded values, and its change function replaces one band, keeps the new list and returns it. Every fader's lambda calls change on the same instance, so each reported curve includes the changes reported before it. The class copies the list on each change instead of mutating it. This matters because the receiver may hold on to the list it was given, and a later drag must not alter that list behind its back.

I considered keeping the curve in a mutableStateOf holder, as latestChange is kept. Nothing in the composition needs to read this record, because the knobs should go on being drawn from values, so observable state would bring no benefit. A small plain class also lets the merging rule be checked without composing anything or simulating touches. Changing onChange to report only an index and a level would be another way out, but it would alter the signature of BandSliders and move the merging into whatever stores the curve.

The record must not outlive the curve it started from. I key the remember on bands, so a different stored curve, such as one from a preset, creates a fresh DraggedBandCurve from the new values. Resetting it on every composition would be simpler, but a recomposition with another cause could then run before the new bands arrive and discard a change that has just been reported. The key has one cost: if the receiver refuses a change and bands stays equal, the record keeps that change until bands differs. Whether the setter ever does that still has to be checked, but it probably stores what it is given.

Padding needs no extra work. The record is built from values and not from bands, so an empty list still yields a full curve, and changing index 1 to 6 dB gives 0, 6 and then zeros for the remaining bands. The calls from other files go to TonePad, ToneReadout, ChoiceRow and BalanceControl through EqualizerScreenKt, and none of those is affected.

A test should pin down that two changes to different indices on one DraggedBandCurve both appear in the second result, that a repeated change to one index keeps only the last level, and that the list returned first is unchanged after the second call. A Compose test that invokes two faders' callbacks without a recomposition in between would cover the wiring. The comments that describe the reported curve also have to mention the shared record, since the current one says that the padded values are copied.

@@ -4,10 +4,11 @@
  * collectAsState, and every gesture or tap writes back through an AppSettings setter, so the
  * controls redraw only from what the settings hold. Each dragging control keeps its latest value
  * and callback in state holders that a long-lived pointerInput loop reads, because
- * pointerInput(Unit) is not restarted when the arguments change. A disabled control is drawn at
- * alpha 0.4 and gets no pointer modifier at all. EqualizerScreenKt exposes some of these
- * composables with explicit Composer and changed parameters through runScreen, and casts the
- * untyped function arguments back to callable lambdas.
+ * pointerInput(Unit) is not restarted when the arguments change. The band faders also share the
+ * curve they reported last, so two faders dragged at once keep each other's changes. A disabled
+ * control is drawn at alpha 0.4 and gets no pointer modifier at all. EqualizerScreenKt exposes
+ * some of these composables with explicit Composer and changed parameters through runScreen, and
+ * casts the untyped function arguments back to callable lambdas.
  */
 @file:JvmName("EqualizerScreenComposables")
 
@@ -182,9 +183,23 @@
 }
 
 /**
+ * The curve that all faders of one [BandSliders] change together. It starts as the curve last
+ * composed and takes in every change as it is reported, so a change made before the next
+ * recomposition builds on the earlier ones and does not undo them.
+ */
+internal class DraggedBandCurve(private var bands: List<Float>) {
+    /** Sets the band at [index] to [dB] and returns the whole curve; later changes leave that list alone. */
+    fun change(index: Int, dB: Float): List<Float> {
+        bands = bands.toMutableList().also { it[index] = dB }
+        return bands
+    }
+}
+
+/**
  * One vertical fader per manual band of [EqLayout] (−12..+12 dB, +12 at the top), each labelled
- * with its frequency; dragging one reports the whole curve with that band changed. Bands missing
- * from [bands] read as 0 dB. Disabled, they are dimmed and take no touches.
+ * with its frequency; dragging one reports the whole curve with that band changed, including what
+ * the other faders have reported since the last composition. Bands missing from [bands] read as
+ * 0 dB. Disabled, they are dimmed and take no touches.
  */
 @Composable
 internal fun BandSliders(bands: List<Float>, enabled: Boolean, onChange: (List<Float>) -> Unit) {
@@ -192,6 +207,9 @@
     // Always exactly one value per manual band: a shorter bands list is padded with 0 dB, and
     // entries past the band count are ignored.
     val values = EqLayout.MANUAL_BANDS_HZ.indices.map { bands.getOrElse(it) { 0f } }
+    // Shared by all faders and started again only when the stored curve differs, so an unrelated
+    // recomposition does not drop a change that bands does not show yet.
+    val curve = remember(bands) { DraggedBandCurve(values) }
     val track = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
     val knob = MaterialTheme.colorScheme.primary
     Row(Modifier.fillMaxWidth().padding(horizontal = ROW_INSET, vertical = 12.dp).alpha(if (enabled) 1f else 0.4f)) {
@@ -202,9 +220,10 @@
             // Each fader has its own holder, so its gesture reads that band's current dB.
             val latest = rememberUpdatedState(values[i])
             val latestChange = remember { mutableStateOf<(Float) -> Unit>({}) }
-            // Copies the padded values and replaces index i, so the settings always receive a full
-            // curve even when the stored bands were shorter.
-            latestChange.value = { dB -> onChange(values.toMutableList().also { it[i] = dB }) }
+            // Goes through the shared curve and not through values, which may be older than another
+            // fader's last report. The curve starts from the padded values, so the settings always
+            // receive a full one even when the stored bands were shorter.
+            latestChange.value = { dB -> onChange(curve.change(i, dB)) }
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Canvas(
                     Modifier
